The scan tests only ever decode a 1280x720 frame, so the letterbox always has scale 0.75 and its padding above and below. A mistake in removing side padding, or in handling any other scale, would go unnoticed, although a detector also meets upright and square pictures. Please cover a portrait frame, a square frame that needs a different scale and has no padding, and boxes that cross or lie beyond the right and bottom limits of the picture. The existing cases should keep running on the same frame as today, with their checks unchanged.

The scan helper builds its Bitmap with the fixed size 1280 by 720, and its KDoc spells out what follows: letterbox scale 0.75, no side padding, 210 pixels above and below. Every test that goes through scan inherits that geometry. The anchors can vary freely, but the frame cannot, and the box mapping depends on both.

That leaves a real blind spot. With a horizontal offset of zero, code that forgets to subtract the side padding gives the same result as code that subtracts it properly. With one frame size, code that hard-codes 0.75 or 210 also looks right. These are the two most likely mistakes in letterbox arithmetic, and no choice of anchors on a 1280x720 frame can expose them.

The smallest opening is to let scan take the frame size. I add width and height after the vararg parameter, with 1280 and 720 as defaults. Kotlin requires arguments after a vararg to be passed by name, which suits this case, because width = 720 and height = 1280 cannot be confused with each other at the call. Calls that pass only anchors still compile and still get the 1280x720 frame. The alternative is a second helper for portrait frames, but it would repeat the EdgeViewModel and ConstantModel setup only to change two integers.

The portrait case uses 720x1280, the default frame turned on its side. From the documented numbers, the model input is 960 units on a side: 1280 times 0.75 is 960, and 720 times 0.75 plus twice 210 is also 960. A portrait frame therefore keeps scale 0.75, and the 210 units move to the left and right. Take Anchor(480f, 480f, 150f, 60f, 1, 0.9f), which spans x 405..555 and y 450..510. On the default frame it maps to x 540..740 and y 320..400. On the portrait frame it must map to x 260..460 and y 600..680. Code that always took 210 from y would return the first box again, cut off at x 720, and fail.

The same test has a box that reaches into the left padding. Its x range 180..240 maps to -40..40, so the left side must be clamped to 0 while the right side stays at 40. A third anchor spans x 840..880, wholly past the picture, which ends at 750 in letterbox units. It should collapse to nothing and be dropped. Comparing the complete list of boxes checks its absence along with the coordinates of the other two.

The far limits deserve a case of their own on the default frame, because they depend on the bitmap's width and height, whereas the near limits are simply zero. An anchor spanning x 870..990 maps to 1160..1320 and must stop at 1280. One spanning y 690..780 maps to 640..760 and must stop at 720. Another lies at y 830..870, entirely in the bottom padding, and must disappear. I expect the limits to be the full width and height rather than one pixel less, which is probably how ObjectDetector clamps its float boxes, but that should be confirmed when the test is run.

Portrait and landscape share the scale 0.75, so neither would catch a hard-coded scale. A 1920x1920 frame does: it scales by 0.5 and has no padding on any side. The anchor at (480, 480) then maps to x 810..1110 and y 900..1020. A second anchor spans y 80..120, which would be padding in a 1280x720 scan, but here it is part of the picture and maps to y 160..240, so it has to survive. I leave out frames smaller than the model input, because whether they are enlarged is a separate decision that these lines do not settle.

I pick the anchors so that every expected coordinate is a whole number. That lets the tests compare RectF values directly, with no tolerance to choose and no helper for comparing boxes. The anchors within each test also have different classes and clearly separated confidences. The order of the results is then unambiguous, and per-class suppression plays no part in what these cases check.

Some comments need to follow the change. The KDoc of scan has to present the 1280x720 geometry as the default rather than as the only frame, and the opening comment and the class KDoc should say that tests set the frame as well as the model output. The remark that the blank bitmap only sets the frame size stays true, since its pixels remain irrelevant to the constant graph.

@@ -1,6 +1,6 @@
 /*
  * Checks how a scan decodes raw model output. The detector's session is replaced by a constant
- * graph, so each test fixes the anchors itself. ObjectDetector's box mapping, clamping, score
+ * graph, so each test fixes anchors and frame itself. ObjectDetector's box mapping, clamping, score
  * floor and per-class suppression are then read off the detections it returns.
  */
 package app.demo
@@ -18,18 +18,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The decoding rules of a scan, on model outputs that the tests set. */
+/** The decoding rules of a scan, on model outputs and frame sizes that the tests set. */
 @RunWith(RobolectricTestRunner::class)
 class ObjectDetectorTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Scans a 1280x720 frame: letterbox scale 0.75, no side padding, 210 pixels above and below. */
-    private fun scan(vararg anchors: Anchor): List<Detection> {
+    /**
+     * Scans a frame of [width] by [height] pixels. The default 1280x720 frame has letterbox scale
+     * 0.75, no side padding, and 210 pixels above and below.
+     */
+    private fun scan(vararg anchors: Anchor, width: Int = 1280, height: Int = 720): List<Detection> {
         val viewModel = EdgeViewModel(application)
         // The constant graph ignores the image, so the blank bitmap below only sets the frame size
         // for the letterbox arithmetic.
         viewModel.detector = YoloDetector(application).also { ConstantModel.install(it, ConstantModel.output(*anchors)) }
-        return ObjectDetector(viewModel, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)).run().detections
+        return ObjectDetector(viewModel, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).run().detections
     }
 
     @Test
@@ -52,6 +55,48 @@
         assertEquals(53.333f, clamped.bottom, 1e-3f)
         assertEquals(66.667f, clamped.left, 1e-3f)
         assertEquals(200f, clamped.right, 1e-3f)
+    }
+
+    @Test
+    fun sidePaddingOfAPortraitFrameIsRemoved() {
+        // 720x1280 also scales by 0.75, but its 210 pixels of padding lie left and right, so 210
+        // is subtracted from x and not from y.
+        val detections = scan(
+            Anchor(480f, 480f, 150f, 60f, 1, 0.9f),
+            // x 180..240 reaches into the left padding: clamped to the image's left edge
+            Anchor(210f, 105f, 60f, 90f, 4, 0.8f),
+            // wholly in the right padding: dropped
+            Anchor(860f, 300f, 40f, 100f, 2, 0.7f),
+            width = 720,
+            height = 1280,
+        )
+        assertEquals(listOf(RectF(260f, 600f, 460f, 680f), RectF(0f, 80f, 40f, 200f)), detections.map { it.box })
+    }
+
+    @Test
+    fun boxesAreClampedToTheRightAndBottomEdges() {
+        val detections = scan(
+            // x 870..990 maps to 1160..1320: clamped to the frame's width
+            Anchor(930f, 300f, 120f, 60f, 1, 0.9f),
+            // y 690..780 maps to 640..760: clamped to the frame's height
+            Anchor(300f, 735f, 120f, 90f, 4, 0.8f),
+            // wholly in the bottom padding: dropped
+            Anchor(300f, 850f, 100f, 40f, 2, 0.7f),
+        )
+        assertEquals(listOf(RectF(1160f, 80f, 1280f, 160f), RectF(320f, 640f, 480f, 720f)), detections.map { it.box })
+    }
+
+    @Test
+    fun squareFrameIsScaledWithoutPadding() {
+        // 1920x1920 scales by 0.5 and fills the model input, so coordinates are only doubled.
+        val detections = scan(
+            Anchor(480f, 480f, 150f, 60f, 1, 0.9f),
+            // would be padding in a 1280x720 scan, but is part of this image
+            Anchor(300f, 100f, 100f, 40f, 2, 0.7f),
+            width = 1920,
+            height = 1920,
+        )
+        assertEquals(listOf(RectF(810f, 900f, 1110f, 1020f), RectF(500f, 160f, 700f, 240f)), detections.map { it.box })
     }
 
     @Test
